The search test covers only one long path: suggest, submit "sky", pick it from the history, then submit blank text after a results page already exists. Two cases the search box must also handle are never checked. Blank or whitespace-only text submitted before any search must not open a results page or touch the history. Submitting the same word twice from the keyboard must replace the results page and keep the word once, first in the history. These cases should be covered as separate tests, so that a regression in either shows up on its own.

The single test method drives the whole search flow. It taps the bar, types "sky", and waits up to 20000 ms for the popup's suggestion list. It submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then waits for a fragment tagged "search_result" whose `game_gridview` has items and shows "Sky Racer". After that it clears the box to reach the history, clicks the history row, and checks with `assertNotSame` that the page was replaced. Last, it submits "   " and checks with `assertSame` that the same results fragment stays.

The blank-text check at the end only runs after a results page exists. The assertion that nothing happened compares against a fragment that is already there, so a box that opened an empty results page on blank input would only be caught by the identity comparison. On a fresh activity there is nothing to compare against, and the case "nothing searched yet, user presses search on an empty box" is never exercised. The same holds for the empty string itself: only three spaces are tried, never "".

The second gap concerns keyboard resubmission. The history-pick path checks that the word is stored once and that the page is replaced. Pressing search again with the same word in the box is a different entry point, through the editor action instead of a row click. Nothing checks that this path also deduplicates the history and puts up a new results page.

I want both cases as their own test methods rather than more steps at the end of the existing one. A long chained test hides which step broke, and the blank-before-any-search case needs a fresh activity anyway. Each new test calls `AppHarness.start(null)` like the existing one, which probably gives a clean activity each time.

Both new tests, and the existing one, need the same "wait until the results grid shows a title" logic. Today that logic is an inline anonymous `Callable` of about a dozen lines. Copying it twice more would be noise, so I move it into a private static helper that takes the activity, a fragment to ignore, and the title to look for. The helper returns the fragment it found. The existing test then calls it with `null` as the fragment to ignore, and its behaviour is unchanged: the same tag, the same grid id, the same `findText` check and the same 20000 ms limit.

The fragment-to-ignore parameter matters for the resubmission test. After the second submit, the old results fragment already satisfies "grid has items and shows Sky Racer". A plain wait could return right away with the old fragment, before the replacement has happened. By rejecting `results == previous` inside the condition, the wait only succeeds once a different fragment holds the tag and shows the title. The following `assertNotSame` is then a real check and does not depend on timing. I return the found fragment through a one-element array, as the existing code already does for the suggestion list.

I also add a small `submit(field, text)` helper that sets the text and sends the search action, the way the keyboard would. The existing test keeps its own separate `setText` and `onEditorAction` calls. Its text is set long before the submit, with the suggestion wait in between, so the helper would not fit there without changing what that test exercises.

For the blank test, I do not assume the history starts empty. `SearchHistory.getInstance()` is a singleton and may carry state between tests in the same run. So I snapshot `loadHistory()` into a new `ArrayList` before submitting. I copy it in case the returned list is the live one. For each of "" and "   ", I then assert that no "search_result" fragment exists and that the history still equals the snapshot. Example: the history before is whatever earlier tests left, say ["sky"] or []. After submitting "" the tag lookup still gives null and the history still equals that same list. The same holds after "   ". Today none of this runs at all.

For the resubmission test, I submit "sky" and wait for the first results fragment. Then I submit "sky" again and wait for a different fragment with the same title. I check that the two fragments are not the same instance. I check that `getFirst()` of the history is "sky", and that `Collections.frequency` of "sky" in the history is exactly 1. I use the frequency rather than comparing with `Arrays.asList("sky")` for the same reason as the snapshot: other words may already be in the history from elsewhere, and only the count of this word and its position are what this case is about. Under correct behaviour the history after the two submits starts with "sky" and holds it once. A box that appended on every submit would give a count of 2 and fail.

Edge cases worth naming: the empty string and whitespace-only text are both covered in the blank test, so a trim-then-check implementation and a plain empty check are told apart. The blank test does not wait on the network, because nothing should be requested. It just submits and checks straight away, like the existing blank step does after idling. I keep that step unchanged, with its own `shadowOf(Looper.getMainLooper()).idle()`. The resubmission test relies on the wait helper to let the looper and server respond, as the existing waits already do, so it adds no idling of its own.

Beyond the tests and helpers, the imports need `assertNull`, `ArrayList`, `Collections` and `List`. The header comment and the class Javadoc describe only the one flow, so I extend both to mention the blank-before-any-search and same-word-twice cases, to keep the comments true. No existing assertion is dropped or weakened, and the existing test's path through the search box stays the same. Only its results wait moves into the shared helper, with the same conditions.

@@ -4,11 +4,14 @@
  * search_result and records the word. The test then clears the box to reach the history, picks the
  * word to search again, and finally submits blank text. Results fragments are compared by identity
  * to tell whether a new search replaced the page. The word history is checked after each step.
+ * Separate cases submit blank text on a fresh activity, which must open no results page, and
+ * submit the same word twice from the keyboard, which must replace the page and keep it once.
  */
 package cn.brivovia.gamemanagerhd.fragment.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.brivovia.gamemanagerhd.AppHarness;
@@ -43,7 +49,7 @@
 /**
  * The search box in MainActivity suggests from /autocomplete.html, submitting keeps the word
  * in the history and opens the results grid; a history pick searches again; blank text is not
- * submitted.
+ * submitted, even before any search; the same word submitted twice is kept once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +84,7 @@
 		// The IME search action submits the text. The wait then requires the results grid to have
 		// items and to show Sky Racer.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Fragment results = main.getFragmentManager().findFragmentByTag("search_result");
-				GridView grid = results == null || results.getView() == null ? null
-						: (GridView) results.getView().findViewById(R.id.game_gridview);
-				return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
-						&& AppHarness.findText(results.getView(), "Sky Racer") != null;
-			}
-		}, 20000);
+		waitForResults(main, null, "Sky Racer");
 		// The submitted word is now first in the history.
 		assertEquals("sky", SearchHistory.getInstance().loadHistory().getFirst());
 		AppHarness.screenshot(main, "search-results");
@@ -123,6 +120,37 @@
 		assertEquals(Arrays.asList("sky"), SearchHistory.getInstance().loadHistory());
 	}
 
+	@Test
+	public void blankTextOpensNoResults() throws Exception {
+		MainActivity main = AppHarness.start(null);
+		SelfSearchView search = (SelfSearchView) main.findViewById(R.id.search_view);
+		EditText field = (EditText) search.findViewById(R.id.search_src_text);
+		// The history may hold words from elsewhere; it only has to stay as it is.
+		List<String> before = new ArrayList<String>(SearchHistory.getInstance().loadHistory());
+		// Neither empty nor whitespace-only text opens a results page when nothing was searched yet.
+		for (String blank : new String[] { "", "   " }) {
+			submit(field, blank);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(main.getFragmentManager().findFragmentByTag("search_result"));
+			assertEquals(before, SearchHistory.getInstance().loadHistory());
+		}
+	}
+
+	@Test
+	public void resubmittingSameWordKeepsItOnce() throws Exception {
+		MainActivity main = AppHarness.start(null);
+		SelfSearchView search = (SelfSearchView) main.findViewById(R.id.search_view);
+		EditText field = (EditText) search.findViewById(R.id.search_src_text);
+		submit(field, "sky");
+		Fragment first = waitForResults(main, null, "Sky Racer");
+		// The second submit from the keyboard must put up a new results page, not keep the old one.
+		submit(field, "sky");
+		Fragment second = waitForResults(main, first, "Sky Racer");
+		assertNotSame(first, second);
+		assertEquals("sky", SearchHistory.getInstance().loadHistory().getFirst());
+		assertEquals(1, Collections.frequency(SearchHistory.getInstance().loadHistory(), "sky"));
+	}
+
 	/**
 	 * Sends a down and then an up event at the same instant, at (1, 1) relative to the view and
 	 * with no meta state, which acts as one tap.
@@ -132,4 +160,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** Sets the box to {@code text} and sends the IME search action, as the keyboard would. */
+	private static void submit(EditText field, String text) {
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Polls up to 20 seconds for a results fragment other than {@code previous} whose grid has
+	 * items and shows {@code title}, and returns that fragment.
+	 */
+	private static Fragment waitForResults(final MainActivity main, final Fragment previous,
+			final String title) throws Exception {
+		final Fragment[] found = new Fragment[1];
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Fragment results = main.getFragmentManager().findFragmentByTag("search_result");
+				GridView grid = results == null || results == previous || results.getView() == null ? null
+						: (GridView) results.getView().findViewById(R.id.game_gridview);
+				found[0] = results;
+				return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+						&& AppHarness.findText(results.getView(), title) != null;
+			}
+		}, 20000);
+		return found[0];
+	}
 }
